The overflow sheet for a future post always offers both edit and delete. A screen that should allow only one of them, for example deleting but not editing, has no way to say so, and the user sees a button that the host must then ignore.

Let the caller choose, each time the sheet is opened, which of the two actions it offers. An action that is not offered should not appear at all. Callers that say nothing must keep getting both buttons. Asking for neither action is a mistake and should be rejected with an IllegalArgumentException when the request is built.

Today InitDTO carries a single property, the post, and the sheet wires editButton and deleteButton unconditionally. Whatever the caller knows about the post, both click listeners are set, and each one hands dto.post to the host and dismisses the sheet. The payload has no place to say that one of the actions does not apply, so the sheet cannot react to such a wish.

The only workaround for a host is to leave onEditClicked or onDeleteClicked empty. That is a poor result for the user: the button is there, a tap on it closes the sheet, and nothing else happens. The host also learns about the choice too late, because the decision belongs to the moment when the sheet is opened. The need is therefore for an option in the opening request, not for another callback.

InitDTO is the right home for the option. Its comment already says that the whole payload is stored in the arguments Bundle as one Serializable value, so two more Boolean properties travel the same way as the post and need no keys of their own. They should also still be there when the platform recreates the fragment from its arguments, which a property set on the fragment instance after construction would not be. I prefer two Booleans, showEdit and showDelete, over a set of enum values, because there are exactly two buttons and a named argument reads clearly at the call.

Both properties default to true, and this keeps existing callers intact. FuturePostsFragmentViewModel builds the payload as InitDTO(post = postFound), which still compiles and yields showEdit = true and showDelete = true. Both branches then set the same click listeners as now, and neither button's visibility is touched. I deliberately avoid assigning View.VISIBLE in the offered case, so the layout stays in charge of how an offered button looks.

With InitDTO(post = p, showEdit = false), which cannot be expressed at present, the edit button becomes View.GONE and gets no click listener, while the delete button still calls onDeleteClicked(p) and then dismisses. The reverse, showDelete = false, leaves only edit. I choose GONE over disabling the button, because a greyed-out entry suggests that the action might become available later, and over INVISIBLE, because that would leave a gap. How the remaining button sits in the sheet depends on the layout resource, so that still has to be checked on a device.

The awkward combination is showEdit = false together with showDelete = false. It would open a sheet with no action in it, which can only be a mistake by the caller. I could dismiss such a sheet silently, but that would hide the mistake. A require in the init block of InitDTO throws IllegalArgumentException where the payload is built, so the stack trace points at the code that made the wrong choice. No existing construction can hit it, since the defaults satisfy the condition. Java deserialization does not run the init block, but that is harmless, because any instance that was serialized has already passed the check.

The Listener interface keeps its two abstract methods. Giving them empty default bodies would spare a delete-only host one override, but it would also let a host that offers both actions forget one without a compile error. Instead I document on each method that it is called only if its action was offered. The comment at the top of the class and the one on InitDTO also need to mention the choice, since the payload is no longer just the post.

Tests should pin down four cases. With the defaults, both buttons keep their visibility and each reaches its own callback with the post; FuturePostsTest already taps edit_button on the shown sheet, which should go on working. With showEdit = false, the edit button is GONE and a tap on delete still delivers the post. With showDelete = false, the mirror image holds. With both false, constructing InitDTO throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with edit and delete actions for one post, which show() places in the
- * arguments inside an InitDTO. The parent fragment must implement Listener, which onAttach checks.
+ * arguments inside an InitDTO. The InitDTO also says which of the two actions the sheet offers, and
+ * it offers both by default. The parent fragment must implement Listener, which onAttach checks.
  * Each button hands the post to that listener and then dismisses the sheet, and onDestroyView
  * clears the listener and the binding.
  */
@@ -24,12 +25,24 @@
     private var listener: Listener? = null
 
     /**
-     * Wraps the post so the whole payload is stored in the arguments Bundle as a single
-     * Serializable value under KEY_INIT_DTO.
+     * Wraps the post and the choice of actions so the whole payload is stored in the arguments
+     * Bundle as a single Serializable value under KEY_INIT_DTO.
+     *
+     * An action whose flag is false does not appear in the sheet. At least one of them has to be
+     * offered.
      */
     data class InitDTO(
-        val post: PostMobileModel
-    ) : Serializable
+        val post: PostMobileModel,
+        val showEdit: Boolean = true,
+        val showDelete: Boolean = true
+    ) : Serializable {
+        init {
+            // Fails where the caller builds the payload, instead of opening a sheet without actions.
+            require(showEdit || showDelete) {
+                "BottomSheetOverflowDisplayFuturePost must offer at least one of edit and delete"
+            }
+        }
+    }
 
     companion object {
         const val KEY_CONFIG = "key_config"
@@ -76,14 +89,23 @@
 
         // The host is notified before dismiss, so it always gets the post that the sheet was
         // opened with.
-        _binding?.editButton?.setOnClickListenerHandlingMultipleClicks {
-            listener?.onEditClicked(dto.post)
-            dismiss()
+        // A button whose action is not offered is taken out of the layout and gets no listener.
+        if (dto.showEdit) {
+            _binding?.editButton?.setOnClickListenerHandlingMultipleClicks {
+                listener?.onEditClicked(dto.post)
+                dismiss()
+            }
+        } else {
+            _binding?.editButton?.visibility = View.GONE
         }
 
-        _binding?.deleteButton?.setOnClickListenerHandlingMultipleClicks {
-            listener?.onDeleteClicked(dto.post)
-            dismiss()
+        if (dto.showDelete) {
+            _binding?.deleteButton?.setOnClickListenerHandlingMultipleClicks {
+                listener?.onDeleteClicked(dto.post)
+                dismiss()
+            }
+        } else {
+            _binding?.deleteButton?.visibility = View.GONE
         }
     }
 
@@ -105,7 +127,10 @@
     }
 
     interface Listener {
+        /** Called only if the sheet was opened with the delete action offered. */
         fun onDeleteClicked(post: PostMobileModel)
+
+        /** Called only if the sheet was opened with the edit action offered. */
         fun onEditClicked(post: PostMobileModel)
     }
 }
